Whenever the tabbed page rebuilds itself, for example after fresh content arrives, it always jumps back to the first tab. A user who was reading the third tab loses their place on every rebuild. The page should return to the tab the user was on, as long as that tab still exists after the rebuild. On the first build, or when fewer tabs come back, it should start on the first tab as today.

onViewReady is written to run more than once: it clears the flipper, the tab bar and the tabs list, rebuilds everything from the page item's children, and ends with tabBar.selectTabAt(0) and loadAllImages(). During the rebuild, addTab marks the entry whose index equals defaultTabCount as selected, which is entry 0. The previous selection is thrown away with tabs.clear(), so nothing remembers which page was showing. Every rebuild therefore lands on the first tab, whatever the user had picked.

The fix is to read the selected position before tabs is cleared and use it afterwards. I will add a small protected getSelectedTabIndex that returns the position of the first selected entry, or -1. The first-selected rule matches how onPause, onStart and the other forwarding loops pick their page. The position is an index into tabs, which matches the flipper children and the argument selectTab takes. So it can be used directly once the list is rebuilt, with no translation through defaultTabCount. One alternative is to move the choice into addTab, but addTab cannot know yet whether enough pages will be produced. Another is to rely only on tabBar.selectTabAt and hope it reaches the listener. The listener comment only promises that taps reach selectTab, so I will not depend on that.

After the loop, the remembered position is used only if it is at least 0 and below tabs.size(); otherwise it falls back to 0. If it is not 0, I call selectTab first. That moves the flipper, stops and selects the remembered page, and refreshes and clears entry 0, which addTab left selected. Then tabBar.selectTabAt highlights the same position. If selectTabAt probably does fire the listener, the second selectTab just calls onStart on the already selected page. Today entry 0 gets the same pair, onStop from addTab followed by that onStart, so the lifecycle sequence for the shown page stays the same. For position 0 nothing new runs at all. Because selectTab is called virtually, a subclass that overrides it, as the FV3200 container does, gets its own handling. That container also overrides onViewReady; whether it calls super still has to be checked.

Example: three pages, and the user is on position 2 when content refreshes. Today the rebuild ends on page 0. With the new lines, previousTab is 2 and 2 < 3, so selectTab(2) runs and the tab bar shows position 2. If the rebuild yields only two pages, 2 < 2 fails and it starts on 0, as today. On the very first build tabs is empty, previousTab is -1, and behaviour is unchanged. If tabs comes back empty, initialTab is 0 and selectTabAt(0) runs as before.

A test should cover a second onViewReady with the same children after selectTab(2): flipper child 2 is displayed, only entry 2 is selected, and the tab bar shows 2. It should also cover a rebuild that produces fewer pages and falls back to 0, and check that the first build still selects 0. The onViewReady javadoc needs a sentence saying the selection now survives rebuilds.

@@ -230,6 +230,19 @@
     }
 
     /**
+     * Returns the position of the first selected entry in tabs, which is also its flipper child
+     * position, or -1 when no entry is selected.
+     */
+    protected int getSelectedTabIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called by onViewReady for each child before defaultTabCount, in place of adding a tab.
      */
     protected abstract void loadIcon(TreeItem treeItem);
@@ -295,11 +308,14 @@
     /**
      * Clears views, tab bar and tabs first so repeated calls rebuild rather than append.
      * readDefaultTabCount must run before the loop because it sets defaultTabCount.
+     * The selected tab position survives a rebuild when the rebuilt tabs still reach it.
      */
     @Override
     protected void onViewReady() {
         dismissLoading();
         clearTopViews();
+        // Remembered before tabs is cleared, so a rebuild returns to the page the user was on.
+        int previousTab = getSelectedTabIndex();
         contentFlipper.removeAllViews();
         tabBar.clear();
         tabs.clear();
@@ -330,7 +346,15 @@
         tabWidth = tabs.isEmpty() ? 0 : (int) (Math.round((screenWidth * 1.0) - hostActivity.getResources().getDimensionPixelOffset(R.dimen.fv_3000_tab_margin_left)
                 - hostActivity.getResources().getDimensionPixelOffset(R.dimen.fv_3000_tab_margin_right)) / (tabs.size()) + 0.5);
 
-        tabBar.selectTabAt(0);
+        // Falls back to the first tab on the first build, or when the rebuild produced fewer
+        // pages than the remembered position.
+        int initialTab = (previousTab >= 0 && previousTab < tabs.size()) ? previousTab : 0;
+        if (initialTab != 0) {
+            // addTab left the first page selected, so move the selection and the flipper first;
+            // the tab bar then highlights the same position.
+            selectTab(initialTab);
+        }
+        tabBar.selectTabAt(initialTab);
         loadAllImages();
     }
 
